The VU meter snaps straight to every value it is given. Audio levels arrive in quick bursts, so the bar flickers back and forth and a short loud moment is gone before anyone can read it. A level meter should rise at once but fall back smoothly, and it should briefly mark the highest recent level, like a hardware peak meter. Callers should still just pass percentages as they do now. The fall speed and the peak hold time should be adjustable through `setReleaseRate` and `setPeakHold`, and either one can switch its behaviour off.

Right now `setValue` turns the percentage straight into `offset`, rebuilds `rightFill` and `needle` from it, and invalidates. `onSizeChanged` repeats the same three computations from `value`. `onDraw` only paints the shapes that are already built. Whatever percentage came last is exactly what appears on screen, with no memory of earlier levels. For a meter fed from an intercom's audio level that is the weak spot. Speech levels change from one buffer to the next, so the right cap jumps around every time a value arrives. A short loud syllable shows for a single update and then disappears.

What I want is the usual meter behaviour. A rise shows immediately, because hiding an attack would be misleading. A fall glides down at a fixed rate in percent of travel per second. The highest level shown lately stays visible as a thin marker for a hold time, and then it falls too. All of this belongs to the drawing side of the widget. Callers keep calling `setValue` with an int percentage, and `IntercomActivity_ViewBinding` only binds the view, so nothing outside has to change.

This means separating the value the caller asked for from the level being drawn. I'll keep `value` as the target, unchanged in meaning, and add `displayLevel` as a float percentage that the shapes are built from. Next to it go `peakLevel`, the time the peak was set, and the time of the last animation step. The geometry that is now duplicated between `setValue` and `onSizeChanged` moves into one `updateShapes` method that works from `displayLevel` and `peakLevel`. Once the shapes are rebuilt on every animation frame, allocating new RectF objects in `onDraw` would create garbage at frame rate. So `rightFill`, `needle` and the new peak marker become final fields created once, and `updateShapes` calls `set` on them. They are private and only reassigned inside this class, so making them final is safe.

For the motion I considered a ValueAnimator that tweens toward each new value. The ballistics here are not a tween, though. The fall rate is constant, the peak has a hold phase followed by its own fall, and a new value can arrive in the middle of either. Restarting an animator on every audio update would be awkward. Instead I'll write a small `advance(now)` step that takes elapsed time from `SystemClock.uptimeMillis()`. It moves `displayLevel` down toward `value` by `releaseRate` times the elapsed seconds without passing it. It holds the peak until the hold time has passed, then lowers it at a separate, slower `PEAK_RELEASE_RATE` without going below the displayed level. It returns whether anything is still moving. `onDraw` calls it, rebuilds the shapes, paints, and calls `postInvalidateOnAnimation` while the meter is still moving, so frames stop once the meter settles. Because it is time-based, the fall speed does not depend on frame rate or on how often values arrive. `postInvalidateOnAnimation` is a View method from API 16; the project's minimum SDK is probably above that, but it still has to be checked.

`setValue` calls `advance` too, before it stores the new target. If the view has not drawn for a while, because it was off screen or frames were skipped, the glide catches up with the real elapsed time instead of continuing from stale state. If the elapsed time is large, the clamps just put the level and the peak where they belong. On the first call `lastFrameTime` is still 0, and I treat that as zero elapsed time so nothing jumps. After catching up, a new value above the displayed level becomes `displayLevel` at once. If the displayed level then reaches or passes the peak, the peak moves up with it and its hold time restarts from that moment.

Two runtime knobs make this adjustable without touching the styleable indices, which are defined elsewhere and are probably shared with layout XML. `setReleaseRate` takes percent per second; zero or less makes falls immediate, which is the old behaviour. `setPeakHold` takes milliseconds; a negative value hides the marker by keeping `peakLevel` equal to `displayLevel`. Setting the rate to zero and the hold to a negative value gives exactly today's drawing. Defaults are 150 percent per second for the fall, one second of hold, and 50 percent per second for the peak's fall. Both setters invalidate, so the next frame applies the new setting.

The peak marker has to look right next to the rounded caps. I'll centre it where the right cap's centre would be at the peak level, make it one stroke width wide, and let it span the full fill height from `top` to `bottom`. At the cap's centre the half-disc is full height, so whenever the peak equals the displayed level the marker sits inside the fill and can't be seen. To be safe, `onDraw` paints it only while `peakLevel` is above `displayLevel`. It uses `fillPaint` so it matches the bar.

A worked example with the numbers the size comment already uses: width 200, height 40, stroke 2, which gives `startX` 4, `halfHeight` 15.5 and `travel` 160. Say the value goes from 80 to 20. Today the offset goes from 128 straight to 32, and the right cap moves from 132–163 to 36–67 in a single frame. With the new behaviour and the default rate, after one 16 ms frame the displayed level is 80 minus 150 times 0.016, so 77.6 and an offset of 124.16. It reaches 20 after 0.4 seconds. Meanwhile the peak marker stays centred at 4 plus 128 plus 15.5, so 147.5, covering 146.5 to 148.5. After one second it starts falling at 50 percent per second, and closing the 60-point gap takes another 1.2 seconds.

A rise works as before. From 20 to 50 the displayed level is 50 at once, so the offset is 80 and the right cap covers 84 to 115, matching the existing comment in `onSizeChanged`. The peak moves to 50 with it.

Some behaviour stays as it is. `setValue` still does nothing when the value is unchanged. Values outside 0 to 100 are still not clamped, and I keep that comment; a negative target simply pulls the displayed level down to it at the release rate. `onSizeChanged` still rebuilds everything from current state, now through `updateShapes`, so a value set before layout still lands in the right place once `travel` is known. Its comment changes to say that it is the displayed level being applied. The explanation of the bar's extra pixel on each end moves with the `needle` computation into `updateShapes`. Before the first layout `travel` is 0, so every offset stays 0 as it does today.

Some invariants hold by construction. `displayLevel` never ends up below `value`, because a rise sets it and a fall stops at `value`. `peakLevel` never ends up below `displayLevel`, because every peak update is clamped to it. The motion flag is therefore true only while there is something left to animate, which keeps the view from redrawing forever.

Tests should pin down several things. A rise shows immediately. With a controlled clock, the displayed level after a fall equals the start minus rate times elapsed time, floored at the target. The peak stays put for the whole hold time and then falls without going under the displayed level. A non-positive release rate together with a negative hold reproduces today's offsets exactly. A long gap between updates followed by `setValue` settles the state instead of overshooting. Because `advance` takes `now` as an argument, the ballistics can be tested without real timing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,13 +22,21 @@
 
 public class VuMeter extends View
 {
+    /** Fall speed of the meter, in percent of travel per second */
+    private static final float DEFAULT_RELEASE_RATE = 150f;
+    /** Time the peak marker stays put before falling, in milliseconds */
+    private static final long DEFAULT_PEAK_HOLD_MILLIS = 1000;
+    /** Fall speed of the peak marker once its hold time is over, in percent of travel per second */
+    private static final float PEAK_RELEASE_RATE = 50f;
+    
     private Paint strokePaint;
     private Paint fillPaint;
     private RectF leftFill;
-    private RectF rightFill;
+    private final RectF rightFill = new RectF();
     private RectF leftArc;
     private RectF rightArc;
-    private RectF needle;
+    private final RectF needle = new RectF();
+    private final RectF peakMarker = new RectF();
     private float[] topLines;
     private float[] bottomLines;
     
@@ -48,6 +57,18 @@
     private int fillColor;
     private int value;
     
+    /**
+     * displayLevel is the level drawn, in percent: it jumps up to value at once and falls back
+     * towards it at releaseRate. peakLevel is the highest level drawn lately, held from peakTime
+     * for peakHoldMillis and then falling at PEAK_RELEASE_RATE.
+     */
+    private float displayLevel = 0;
+    private float peakLevel = 0;
+    private long peakTime = 0;
+    private long lastFrameTime = 0;
+    private float releaseRate = DEFAULT_RELEASE_RATE;
+    private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+    
     public VuMeter(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -82,23 +103,88 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
     
-    // value is a percentage of the available travel
+    // value is a percentage of the available travel. Rises are shown at once; falls glide down at
+    // the release rate, and the highest level shown is held by a thin marker for the peak hold time.
     public void setValue(int newValue)
     {
-        // Rects are rebuilt only on change. Before the first onSizeChanged travel is 0, so offset
-        // stays 0 until onSizeChanged computes it from the value.
+        // Shapes are updated only on change. Before the first onSizeChanged travel is 0, so offset
+        // stays 0 until onSizeChanged computes it from the displayed level.
         if(this.value != newValue)
         {
+            // Bring the glide up to date first, so time spent without drawing still counts
+            long now = SystemClock.uptimeMillis();
+            advance(now);
             value = newValue;
             // Values outside 0 to 100 are not clamped, so 150 puts the right cap half a travel
             // beyond the end of the outline.
-            offset = ((float)travel / 100) * newValue;
-            rightFill = new RectF(startX + offset, top, startX + offset + barHeight, bottom);
-            // The bar starts one pixel left of the left cap's centre and ends one pixel past the
-            // right cap's centre, spanning the gap between the caps.
-            needle = new RectF(startX + halfHeight - 1, top, startX + offset + halfHeight + 1, bottom);
+            if(newValue > displayLevel || releaseRate <= 0)
+            {
+                displayLevel = newValue;
+            }
+            if(displayLevel >= peakLevel || peakHoldMillis < 0)
+            {
+                peakLevel = displayLevel;
+                peakTime = now;
+            }
+            updateShapes();
             invalidate();
         }
+    }
+    
+    /**
+     * Sets how fast the meter falls back, in percent of travel per second. Zero or less makes
+     * falls immediate.
+     */
+    public void setReleaseRate(float percentPerSecond)
+    {
+        releaseRate = percentPerSecond;
+        invalidate();
+    }
+    
+    /**
+     * Sets how long the peak marker stays put before it falls, in milliseconds. A negative time
+     * hides the marker.
+     */
+    public void setPeakHold(long millis)
+    {
+        peakHoldMillis = millis;
+        invalidate();
+    }
+    
+    /**
+     * Moves the displayed level and the peak towards value for the time since the last call, and
+     * returns whether either is still moving.
+     */
+    private boolean advance(long now)
+    {
+        float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        if(displayLevel > value)
+        {
+            displayLevel = releaseRate <= 0 ? value : Math.max(value, displayLevel - releaseRate * seconds);
+        }
+        if(peakHoldMillis < 0)
+        {
+            peakLevel = displayLevel;
+        }
+        else if(peakLevel > displayLevel && now - peakTime >= peakHoldMillis)
+        {
+            peakLevel = Math.max(displayLevel, peakLevel - PEAK_RELEASE_RATE * seconds);
+        }
+        return displayLevel > value || peakLevel > displayLevel;
+    }
+    
+    private void updateShapes()
+    {
+        offset = (travel / 100) * displayLevel;
+        rightFill.set(startX + offset, top, startX + offset + barHeight, bottom);
+        // The bar starts one pixel left of the left cap's centre and ends one pixel past the
+        // right cap's centre, spanning the gap between the caps.
+        needle.set(startX + halfHeight - 1, top, startX + offset + halfHeight + 1, bottom);
+        // The peak marker is one stroke wide and stands where the right cap's centre was at the
+        // peak, so it hides inside the fill whenever the peak equals the displayed level.
+        float peakCentre = startX + (travel / 100) * peakLevel + halfHeight;
+        peakMarker.set(peakCentre - strokeWidth / 2, top, peakCentre + strokeWidth / 2, bottom);
     }
     
     @Override
@@ -135,17 +221,18 @@
         travel = availableWidth - (strokeWidth * 3) - barHeight;
     
         leftFill = new RectF(startX, top, startX + barHeight, bottom);
-        // The current value is applied again here, which places a value set before layout at its
+        // The displayed level is applied again here, which places a value set before layout at its
         // correct position.
-        offset = (travel / 100) * value;
-        rightFill = new RectF(startX + offset, top, startX + offset + barHeight, bottom);
-        needle = new RectF(startX + halfHeight - 1, top, startX + offset + halfHeight + 1, bottom);
+        updateShapes();
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        
+        boolean moving = advance(SystemClock.uptimeMillis());
+        updateShapes();
         
         // Android angles start at 3 o'clock and run clockwise, so starting at 90 and sweeping 180
         // traces the left half, and starting at 270 traces the right half.
@@ -159,6 +246,16 @@
         canvas.drawArc(leftFill, 90, 180, false, fillPaint);
         canvas.drawArc(rightFill, 270, 180, false, fillPaint);
         canvas.drawRect(needle, fillPaint);
+        if(peakLevel > displayLevel)
+        {
+            canvas.drawRect(peakMarker, fillPaint);
+        }
+        
+        // Keep drawing frames only while the level or the peak is still falling
+        if(moving)
+        {
+            postInvalidateOnAnimation();
+        }
     }
     
     private int getDefaultStrokeColor()
